On the wallet screen the withdraw button is silently dead in several situations. Nothing happens if it is tapped before the bank-card record arrives, after the request failed, after the server answered with an error body, or when the card flag is neither "has card" nor "no card". A failed fetch is only logged, and a slow, older answer can overwrite a newer one. The user should always learn why withdrawal cannot open yet. A missing or unusable record should be fetched again on tap, and only the newest answer should decide what the screen shows.

Today the screen calls getBankCard from onStart, and the withdraw case in onClick reads the parsed `info`. Both branches there are guarded by `info != null` and compare `Integer.valueOf(info.getData().get(0).getIsHaveCard())` with `Filed.HAVECARD` and `Filed.NOHAVECARD`. When neither holds there is no else, so the tap simply falls through to `break`. That covers four different states: no answer yet, a failed request (onError only logs), an error body (onSuccess toasts `info.getMsg()` and sets `info = null`), and a flag with some third value. In every one of them the user presses the main button of the screen and gets no reaction at all.

A failed request is worse than the others because nothing ever recovers from it while the screen stays in front. The only caller of getBankCard is onStart, so the user has to leave the screen and come back to try again. The onError comment says this outright: the failure is only logged, and `info` and the balance keep their old values.

There is also an ordering problem. Each onStart sends a new request, and every onSuccess simply replaces `info` and the balance text. If the user opens the withdrawal screen and comes back quickly, two requests can be in flight. If the first one answers last, its older data wins. The header comment promises that the button "follows the latest answer", but the code only follows the last answer to arrive. After a card is added from the dialog, a slow first answer could still say NOHAVECARD and bring the dialog up again.

I want the withdraw button to always respond. While a fetch is running it should say that the wallet data is still loading. When no usable record is held it should say so and start a new fetch. When the flag is unknown it should say so and fetch again. HAVECARD and NOHAVECARD keep their current effects exactly: the same GetMoneyActivity intent with the string extra "balance", and the same dialog. A failed request should tell the user, and answers to any request other than the newest should be dropped.

To track this I need two pieces of state next to `info`: a boolean that is true while the newest request is still outstanding, and an int that numbers requests. getBankCard increments the number, captures it in a final local `seq`, sets the loading flag, and only then builds the RequestParams. The anonymous callback closes over `seq`. onSuccess, onError and onFinished each compare `seq` with the field first, so an old answer cannot touch `info`, the balance text or `MyApplication.isHavePWD`. Only onFinished for the newest request clears the loading flag. I expect xUtils to call onFinished after success, error or cancel, and to run these callbacks on the main thread, so plain fields need no synchronisation. That is probably so and worth keeping in mind.

The code itself suggests another route: keep the returned Callback.Cancelable and cancel the previous request when a new one starts. I prefer the sequence number because it does not depend on cancellation actually stopping a response that is already being delivered. It also keeps onCancelled meaningless for state, since a cancelled older request would not be the newest anyway. Another option is to disable the button while loading. That gives no feedback either, and it would mean touching enabled state in several places, so a toast on tap is simpler and tells the user more.

The withdraw logic grows enough that I move it out of the switch into its own private method, and the case just calls it. Inside, the checks run in order: loading first, then `info == null`, then the flag. I read the flag once into an int instead of calling `Integer.valueOf` twice. Comparing that int with `Filed.HAVECARD` and `Filed.NOHAVECARD` behaves the same as the existing comparisons whichever numeric type those constants have. The old comment about reading only the first data row moves into the method's javadoc, because it is still true.

The loading check goes first even when an older `info` is held. This is a deliberate trade-off. onStart refetches every time the screen returns, so a stale record is exactly what the user would act on right after adding a card. Asking them to wait briefly is better than showing the add-card dialog again. The cost is a short window after each return when the button only reports that data is loading.

The error-body branch in onSuccess stays as it is: toast the server message and set `info` to null. With the new method, a later tap on withdraw then reports the missing data and fetches again, so that branch no longer leaves the button dead. onError keeps `info` and the balance as they were, so an earlier good record remains usable after a transient failure. It now also toasts a network failure message, but only for the newest request. The comment there changes from "only logged" to say the failure is also reported.

Take the first open with a slow network as an example. onStart sends request 1, so the loading flag is true and `cardRequestSeq` is 1. Under the present lines a tap does nothing. Under the new lines it toasts that the wallet data is loading and starts nothing, which avoids stacking requests. If request 1 then fails, the present code logs and stays inert. The new code logs, toasts the failure, clears the flag in onFinished, and the next tap sees `info == null`, toasts, and sends request 2.

Now take a flag value of 2 in a well-formed answer. Presently both comparisons are false and the tap does nothing. Now the final else toasts that the card state is unknown and refetches. For the ordering case: request 1 is sent on first start, the user leaves and returns, and request 2 is sent. If request 2 answers HAVECARD and request 1 then answers NOHAVECARD, the present code ends with NOHAVECARD in `info`. The new code ignores request 1's onSuccess because its `seq` of 1 no longer equals 2, and its onFinished leaves the flag alone for the same reason.

The `isHavePWD` update sits after the sequence check, so only the newest answer sets it. Before, whichever answer arrived last set it. The null-clearing of `info` at the top of onSuccess is redundant, but it is harmless and stays. Nothing about the request itself changes: same port, same "uid" parameter, same GET. The other screens that open WalletActivity with a plain intent need nothing new.

The header comment and the javadoc on `info` both describe the old silent behaviour. I update them to say that the button explains itself and refetches when nothing is held, and that only the newest fetch may change the screen.

A test should check several things. A tap before any answer shows the loading message and starts no second request. After onError a tap triggers exactly one new request. After an error body a tap refetches. An unknown flag toasts and refetches. HAVECARD still starts GetMoneyActivity with the "balance" extra, and NOHAVECARD still shows the dialog. Finally, an out-of-order older success must not change the balance text, `info` or `MyApplication.isHavePWD`.

@@ -4,6 +4,9 @@
  * the parsed response in info. It then writes the balance to the screen and records the
  * pay-password flag in MyApplication. The withdraw button reads that same info, so its behaviour
  * follows the latest answer: withdraw when a card exists, otherwise a dialog offering to add one.
+ * While a fetch is running, or when no usable answer is held, the button tells the user why it
+ * cannot act yet and, if nothing is pending, asks for the record again. Only the newest fetch may
+ * change the screen; answers to older fetches are dropped.
  */
 package com.mimeren.funStreet.activity;
 
@@ -50,9 +53,18 @@
     TextView mMoneyNum;
     /**
      * Holds the latest bank-card response. It stays null until a getBankCard answer carries the
-     * wallet row, so the withdraw button does nothing before then.
+     * wallet row; until then the withdraw button reports the missing data and fetches again.
      */
     private UserBankCardInfo info;
+    /**
+     * True while the newest getBankCard request has not finished yet.
+     */
+    private boolean isLoadingCard;
+    /**
+     * Number of the newest getBankCard request. Callbacks of older requests compare their own
+     * number against it and ignore themselves.
+     */
+    private int cardRequestSeq;
 
     @Override
     public int getLayout() {
@@ -84,16 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getmoney_btn_wallet:
-                // Only the first data row is read. A card flagged HAVECARD opens withdrawal with
-                // the balance passed as the string extra "balance". A NOHAVECARD flag opens the
-                // add-card dialog. Any other flag, or no response yet, does nothing.
-                if (info != null && Integer.valueOf(info.getData().get(0).getIsHaveCard()) == Filed.HAVECARD) {
-                    Intent intent = new Intent(this, GetMoneyActivity.class);
-                    intent.putExtra("balance",""+info.getData().get(0).getBalance());
-                    startActivity(intent);
-                } else if (info != null && Integer.valueOf(info.getData().get(0).getIsHaveCard()) == Filed.NOHAVECARD) {
-                    initDialog();
-                }
+                onGetMoneyClick();
                 break;
             case R.id.bill_tv_wallet:
                 startActivity(new Intent(this, BillDetailActivity.class));
@@ -105,6 +108,35 @@
     }
 
     /**
+     * Handles the withdraw button. Only the first data row is read. A card flagged HAVECARD opens
+     * withdrawal with the balance passed as the string extra "balance", and a NOHAVECARD flag
+     * opens the add-card dialog. While a fetch is running the user is asked to wait; without a
+     * usable record, or with any other flag, the user is told so and the record is fetched again.
+     */
+    private void onGetMoneyClick() {
+        if (isLoadingCard) {
+            ToastUtil.shortShowStr(this, "正在获取钱包信息，请稍候");
+            return;
+        }
+        if (info == null) {
+            ToastUtil.shortShowStr(this, "未获取到钱包信息，正在重新获取");
+            getBankCard();
+            return;
+        }
+        int haveCard = Integer.valueOf(info.getData().get(0).getIsHaveCard());
+        if (haveCard == Filed.HAVECARD) {
+            Intent intent = new Intent(this, GetMoneyActivity.class);
+            intent.putExtra("balance",""+info.getData().get(0).getBalance());
+            startActivity(intent);
+        } else if (haveCard == Filed.NOHAVECARD) {
+            initDialog();
+        } else {
+            ToastUtil.shortShowStr(this, "银行卡状态未知，正在重新获取");
+            getBankCard();
+        }
+    }
+
+    /**
      * Builds a two-button dialog: the positive button opens the add-card screen and then
      * dismisses, the negative button only dismisses.
      */
@@ -137,6 +169,9 @@
     }
 
     private void getBankCard() {
+        // Each request gets a new number; only callbacks carrying the newest number act.
+        final int seq = ++cardRequestSeq;
+        isLoadingCard = true;
         RequestParams param = new RequestParams(Port.GETBANKCARD);
         // The uid sent is the stored "userId" preference converted to text.
         param.addBodyParameter("uid", String.valueOf(SPUtils.get(this, "userId", "")));
@@ -144,6 +179,10 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("getBankCard", result.toString());
+                if (seq != cardRequestSeq) {
+                    // A newer request has been sent since; its answer decides the screen.
+                    return;
+                }
                 if (info != null) {
                     info = null;
                 }
@@ -170,9 +209,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request is only logged; info and the shown balance keep their previous
-                // values.
+                // A failed request is logged and, if it is the newest, reported to the user; info
+                // and the shown balance keep their previous values.
                 LogUtils.i("getBankCard", ex.toString());
+                if (seq != cardRequestSeq) {
+                    return;
+                }
+                ToastUtil.shortShowStr(WalletActivity.this, "网络异常，钱包信息获取失败");
             }
 
             @Override
@@ -182,7 +225,10 @@
 
             @Override
             public void onFinished() {
-
+                // Only the newest request ends the loading state; older ones finish silently.
+                if (seq == cardRequestSeq) {
+                    isLoadingCard = false;
+                }
             }
         });
     }
